The State enum says the same thing several times over. Every one of the fifteen constants carries a comment that only repeats its name, and the lookup in getInstance writes its comparison ICX first, while the constructor and the declarations put SSO first. That mismatch is exactly where a swapped argument would slip in unnoticed. The enum should read as one consistent pattern: the naming rule stated once, both statuses fixed once set, and the pair comparison written once in declaration order. Every existing lookup must return exactly what it returns today, including null for pairs with no constant.

The enum pairs an SSO cookie status with an ICX cookie status. There are fifteen constants, one for each combination of three SSO statuses and five ICX statuses. Above each constant sits a line comment like "Active SSO VALID and Active ICX EXPIRED". That comment just spells out the constant's name, which is VALID_SSO_EXPIRED_ICX, and repeats the two arguments right below it. So the file states each fact three times. About a third of the enum body is these comments and the blank lines between them, and they hide the real structure of the declarations.

That structure is regular. The constants are already grouped by ICX status in the order INVALID, EXPIRED, VALID, VALID_GUEST, EXPIRED_GUEST. Within each group the SSO status runs INVALID, VALID, UNKNOWN. One short header comment can say this once. A blank line between groups then shows it better than fifteen separate comments do. I keep every constant line exactly as it is and in its current order. The ordinals therefore do not move, and nothing that might use ordinal(), compareTo or values() order can notice any difference.

The second piece of duplication is in getInstance. The method takes ICX first and SSO second, and its javadoc warns about this because it is the reverse of the constructor. Inside the loop, the condition compares the ICX status first and then the SSO status, written out across two lines. That is the only place in the enum where a constant is matched against a pair of statuses. It is also the only place besides the constructor where the two parameters sit next to each other. I want that comparison to live in one small private method, matches, that takes SSO first and ICX second, like the constructor does. The public method's reversed order is a compatibility fact that callers rely on. The tests call getInstance(CookieStatus.EXPIRED, CookieStatus.VALID) and expect VALID_SSO_EXPIRED_ICX. So the reversal stays at the public boundary only. Inside, the call site reads s.matches(ssoCookieStatus, icxCookieStatus), and a reader can check it directly against the constructor.

I considered replacing the scan with a lookup table built when the class loads, such as a nested map or a two-dimensional array indexed by ordinals. The existing comment already argues that a linear scan over fifteen constants is enough. A table would add static state and an initialization-order question inside an enum, which is exactly what the RCS_ID_RECORDED field is sensitive to. It would also be a performance change, not a simplification. I keep the scan and its comment. That comment stays true: fifteen constants, three times five, and the first match is the only match.

While in the loop, I also swap EnumSet.allOf(State.class) for values(). Both iterate in declaration order, so the first match is the same constant. values() is the plain way an enum lists its own constants, and the EnumSet allocation adds nothing here. With that gone, the java.util.EnumSet import is unused, so it goes too. The VersionInfo import stays because RCS_ID_RECORDED calls it.

The two fields are declared with an explicit "= null" and are not final, yet the constructor assigns them once and nothing ever changes them. Making them final without the redundant initializer says what is true: a constant's statuses are fixed. The compiler will then reject any later attempt to reassign them, which is what matters in an enum shared across every session. I list the SSO field first so all three places follow the same order: field declarations, constructor and matches.

Now the edge cases, because getInstance must not change behavior. The tests pass null for the ICX status and expect null back. Under the current lines, no constant's getIcxCookieStatus() equals null, so the && short-circuits and the method returns null. Under the new lines, matches compares this.ssoCookieStatus == VALID, which is true for VALID_SSO_VALID_ICX and others. It then compares this.icxCookieStatus == null, which is false for every constant, so the result is still null. A pair with no constant, such as getInstance(CookieStatus.UNKNOWN, CookieStatus.VALID), asks for ICX UNKNOWN. No ICX group contains UNKNOWN, so the scan finishes and returns null in both versions.

Two examples with values. Today, getInstance(CookieStatus.EXPIRED, CookieStatus.VALID) walks the constants until it finds one whose getIcxCookieStatus() is EXPIRED and whose getSsoCookieStatus() is VALID, which is VALID_SSO_EXPIRED_ICX. Under the new lines, it calls s.matches(VALID, EXPIRED) on each constant and stops at the same VALID_SSO_EXPIRED_ICX. Likewise, getInstance(CookieStatus.VALID_GUEST, CookieStatus.INVALID) returns INVALID_SSO_VALID_GUEST either way, because the scan order and the comparisons are identical. Only the argument order inside matches differs, and it is applied consistently.

Nothing outside the enum should need to change. Session probably only stores and returns a State through getCurrentState and setCurrentState, and it never touches the fields. The public getters keep their names and return the same values. matches is private, so nothing outside can bind to it. The getInstance javadoc still describes the public parameter order correctly, so it stays as written.

The existing tests already cover the behavior I must preserve: a guest pair, an expired pair, an unknown-SSO pair, an impossible pair and a null argument. If I were to sharpen them, the useful addition is a loop asserting that, for every constant s, getInstance(s.getIcxCookieStatus(), s.getSsoCookieStatus()) returns s itself. That single check pins down both the argument order and the claim that each pair appears exactly once.

@@ -1,6 +1,4 @@
 package oracle.apps.fnd.ext.common;
-
-import java.util.EnumSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -10,49 +8,28 @@
 
 public enum State {
 
-    // Active SSO INVALID and Active ICX INVALID
+    // Each constant is named for its active SSO status followed by its active ICX status, and is
+    // declared with the SSO status first. Constants are grouped by ICX status; within each group
+    // the SSO status runs INVALID, VALID, UNKNOWN.
+
     INVALID_SSO_INVALID_ICX(CookieStatus.INVALID, CookieStatus.INVALID),
-
-    // Active SSO VALID and Active ICX INVALID
     VALID_SSO_INVALID_ICX(CookieStatus.VALID, CookieStatus.INVALID),
-
-    // Active SSO UNKNOWN and Active ICX INVALID
     UNKNOWN_SSO_INVALID_ICX(CookieStatus.UNKNOWN, CookieStatus.INVALID),
 
-    // Active SSO INVALID and Active ICX EXPIRED
     INVALID_SSO_EXPIRED_ICX(CookieStatus.INVALID, CookieStatus.EXPIRED),
-
-    // Active SSO VALID and Active ICX EXPIRED
     VALID_SSO_EXPIRED_ICX(CookieStatus.VALID, CookieStatus.EXPIRED),
-
-    // Active SSO UNKNOWN and Active ICX EXPIRED
     UNKNOWN_SSO_EXPIRED_ICX(CookieStatus.UNKNOWN, CookieStatus.EXPIRED),
 
-    // Active SSO INVALID and Active ICX VALID
     INVALID_SSO_VALID_ICX(CookieStatus.INVALID, CookieStatus.VALID),
-
-    // Active SSO VALID and Active ICX VALID
     VALID_SSO_VALID_ICX(CookieStatus.VALID, CookieStatus.VALID),
-
-    // Active SSO UNKNOWN and Active ICX VALID
     UNKNOWN_SSO_VALID_ICX(CookieStatus.UNKNOWN, CookieStatus.VALID),
 
-    // Active SSO INVALID and Active ICX VALID_GUEST
     INVALID_SSO_VALID_GUEST(CookieStatus.INVALID, CookieStatus.VALID_GUEST),
-
-    // Active SSO VALID and Active ICX VALID_GUEST
     VALID_SSO_VALID_GUEST(CookieStatus.VALID, CookieStatus.VALID_GUEST),
-
-    // Active SSO UNKNOWN and Active ICX VALID_GUEST
     UNKNOWN_SSO_VALID_GUEST(CookieStatus.UNKNOWN, CookieStatus.VALID_GUEST),
 
-    // Active SSO INVALID and Active ICX EXPIRED_GUEST
     INVALID_SSO_EXPIRED_GUEST(CookieStatus.INVALID, CookieStatus.EXPIRED_GUEST),
-
-    // Active SSO VALID and Active ICX EXPIRED_GUEST
     VALID_SSO_EXPIRED_GUEST(CookieStatus.VALID, CookieStatus.EXPIRED_GUEST),
-
-    // Active SSO UNKNOWN and Active ICX EXPIRED_GUEST
     UNKNOWN_SSO_EXPIRED_GUEST(CookieStatus.UNKNOWN, CookieStatus.EXPIRED_GUEST);
     
     public static final String RCS_ID = "$Header: State.java 120.4 2011/12/27 12:06:10 asmith noship $";
@@ -61,8 +38,8 @@
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ext.common");
 
-    private CookieStatus icxCookieStatus = null;
-    private CookieStatus ssoCookieStatus = null;
+    private final CookieStatus ssoCookieStatus;
+    private final CookieStatus icxCookieStatus;
 
     /**
      * Parameter order is SSO then ICX, matching how each constant above is written.
@@ -81,6 +58,14 @@
     }
 
     /**
+     * True if this constant carries both given statuses. Parameter order is SSO then ICX, like
+     * the constructor and the constant declarations.
+     */
+    private boolean matches(CookieStatus ssoCookieStatus, CookieStatus icxCookieStatus) {
+        return this.ssoCookieStatus == ssoCookieStatus && this.icxCookieStatus == icxCookieStatus;
+    }
+
+    /**
      * Takes the ICX status first and the SSO status second, which is the reverse of the
      * constructor and of the constant declarations. Swapping the arguments silently finds a
      * different state. Returns null if no constant matches, for example when either argument is
@@ -89,9 +74,8 @@
     public static State getInstance(CookieStatus icxCookieStatus, CookieStatus ssoCookieStatus) {
         // A linear scan over the 15 constants. There are 3 SSO statuses times 5 ICX statuses, so
         // each pair appears once and the first match is the only match.
-        for (State s : EnumSet.allOf(State.class)) {
-            if (s.getIcxCookieStatus() == icxCookieStatus && 
-                s.getSsoCookieStatus() == ssoCookieStatus) {
+        for (State s : values()) {
+            if (s.matches(ssoCookieStatus, icxCookieStatus)) {
                 return s;
             }
         }
